When a decoded JPEG needs a color conversion, the setup for color mode 4 and the setup for color mode 5 are two nearly identical blocks in PageRenderer. The rules for choosing the target and source ICC profiles, the stride arithmetic and the release of the profile streams are all written out twice. A correction made for one mode is easily missed for the other. Please rework this so each rule exists once and both modes follow it. Decoded output, the converter used for each mode, the profile choice and the behavior on failure must all stay as they are.

When colorConverted is set, createTransform first tests for color mode 4 and then, in a separate block, for color mode 5. Each block picks a target profile stream and a source profile stream, wraps both, creates a converter, initializes it, calls setup with the two wrappers, returns a TileDecoder and releases the wrappers in a finally block. Setting the two side by side, the only real difference I find is the converter class: IccCmykToRgbConverter for mode 4 and PaintFill for mode 5.

That is a poor place for duplication, because the repeated part is where the decisions sit. The condition that an options profile counts only when it is set and options.isValid() is false appears four times, twice per mode. The fallbacks, the SWOP profile for the target and the default profile for the source, also appear once per mode. If someone adjusts one of these for mode 4 and overlooks mode 5, nothing fails to compile and images in the two modes quietly follow different rules.

The two tests also read the mode from different objects. The first asks dstFormat, the second goes back through context.getDecodeTable().getHandler(). Since dstFormat is built from pixelSource.getColorMode(), and pixelSource is that same handler, the answers agree, and the present comment has to spell this out for the reader. I want to read the mode once into a local from dstFormat and test that, so no such explanation of two tests is needed.

My plan is one ICC branch entered for mode 4 or mode 5. Inside it the profile streams are chosen once, wrapped once and released by a single finally block. Only the creation of the converter depends on the mode. The ConverterRegistry route for any other differing mode and the TileCopy route for matching modes keep their places after it.

The obvious shortcut is to declare a PixelConverter, assign one of the two classes and then call initialize and setup on it once. I hesitate over setup: the present code calls it only on the concrete types, and nothing here tells me PixelConverter declares it. Casting back to the concrete class would get around that, but it reads worse than a small branch. So each arm creates its own converter, initializes it, calls setup on the concrete type and then assigns it to the shared variable.

That relies on both classes being PixelConverter subtypes. The class comment says createTransform chooses a PixelConverter by color mode, and both objects already go to the same TileDecoder constructor that receives a PixelConverter elsewhere, so this is very probably true. The compiler settles it at once: a class that does not fit cannot be assigned to the shared variable or passed to the shared initialization.

The argument list for initialize deserves the same treatment. It is long, full of nulls and zeros, and identical for IccCmykToRgbConverter, PaintFill and TileCopy. I move it into one private method that takes the converter, the two rectangles and the two formats, and computes the source and target strides under names. The note about how strides are derived moves with it, where it describes all three users instead of just one.

I leave the ConverterRegistry call alone. It returns a converter instead of initializing one, and it passes sourceInfo.getSource() where the other routes pass null. Forcing it through the shared method would mean an extra parameter that exists for one caller only, and the existing comment already points out that difference.

For profile selection I use two small methods, one for the target and one for the source, instead of one with parameters. The getters and the fallbacks differ, so a merged version would need flags or several arguments to say what two short bodies say plainly. Pulling them out also means createTransform no longer mixes the choice of profile with the choice of converter. The condition stays exactly as written, including the negated isValid(), which looks odd but is today's behavior.

Order matters in one respect. Today both streams are obtained before either StreamWrapper is constructed. If I folded selection and wrapping into one step, a failure while fetching the source stream would leave a target wrapper already built and never released. I therefore keep the two streams as locals, fetched in the same order, with the wrapping after them. The converter is still created, initialized and set up inside the try, so an exception there still releases both wrappers.

As a worked case, take a decoded image in mode 4 with four channels, 64 wide and 48 high, a region of the same width, and a target with three channels. Under the present code the first block runs, the source stride is 64 times 4, or 256, and the target stride is 64 times 3, or 192, and an IccCmykToRgbConverter is set up. Under the new code the shared branch is entered, the mode is 4, and the same class receives 64, 48, 256 and 192. The TileDecoder gets 3 and 64 both times.

Now take the same sizes in mode 5, with a target profile set in the options and isValid() returning true. Today the mode 4 test fails, the mode 5 block rejects the options profile and uses the SWOP stream, and a PaintFill is set up with 256 and 192. Afterwards the mode 5 image enters the shared branch, the selection method gives the same SWOP stream, and the else arm creates the PaintFill with the same values. With isValid() false, both versions take the stream from the options instead. A converted image in mode 3 passes over the ICC branch in either version and reaches ConverterRegistry.

Nothing outside the class needs to change. FrameDecoder constructs a PageRenderer with a decoder, a sink, a target context, options and a load state, and that signature is untouched; everything I introduce is private. The class comment should say that modes 4 and 5 share a path, and the comment ahead of the branch has to lose its remark about mode 4 returning before the mode 5 test, since there is only one branch left.

Tests should pin the choices instead of the structure. I would cover mode 4, mode 5, some other differing mode and a matching mode, checking which converter class is reached and which strides it gets. For both ICC modes, each of the two profiles needs three cases: none set, set with isValid() false, and set with isValid() true. One more case should make setup throw and check that both wrappers are released. Comparing the bytes handed to the sink before and after for one image per mode is probably the most convincing check that the output is unchanged.

@@ -3,7 +3,9 @@
  * PathSegmentSink. The constructor fixes the target pixel format and whether a color conversion is
  * needed. begin runs an optional size check, decodes the scans and calls drawBlock. drawBlock uses
  * createTransform to choose a PixelConverter by color mode, wraps it in a TileDecoder and hands
- * the result to the sink. The tag from the LoadState is passed to every converter that is set up.
+ * the result to the sink. Color modes 4 and 5 share one path that works with ICC profiles; there
+ * the mode only decides which converter class is set up. The tag from the LoadState is passed to
+ * every converter that is set up.
  */
 package com.belvovio.viewer.internal.c.a.a.c.jpeg;
 
@@ -95,6 +97,38 @@
         canvas.accept(region.copy(), output, region.getLocation().copyPoint(), new PointInt(region.getRight(), region.getBottom()));
     }
 
+    /**
+     * Picks the target profile. The one from the options is used only when it is set and
+     * options.isValid() is false; otherwise the SWOP profile is used.
+     */
+    private Stream2 selectTargetProfileStream() {
+        if (options.getTargetFormat() != null && !options.isValid()) {
+            return options.getTargetFormat().getStream();
+        }
+        return IccProfiles.getSwopProfile().getStream();
+    }
+
+    /**
+     * Picks the source profile by the same rule as the target profile, but falls back to the
+     * default profile.
+     */
+    private Stream2 selectSourceProfileStream() {
+        if (options.getSourceFormat() != null && !options.isValid()) {
+            return options.getSourceFormat().getStream();
+        }
+        return IccProfiles.getDefaultProfile().getStream();
+    }
+
+    /**
+     * Source stride is image width × decoded channel count, at one byte each; target stride is
+     * region width × target channel count.
+     */
+    private void initializeConverter(PixelConverter converter, Rectangle2 image_region, Rectangle2 srcOffset, PixelFormat2 dstFormat, PixelFormat2 pixelTarget) {
+        int sourceStride = image_region.getWidth() * dstFormat.getChannelCount();
+        int targetStride = srcOffset.getWidth() * pixelTarget.getChannelCount();
+        converter.initialize(image_region.getWidth(), image_region.getHeight(), sourceStride, null, dstFormat, srcOffset.copy(), null, pixelTarget, targetStride, 0, null, null, 0, this.source);
+    }
+
     private TileDecoder createTransform(Rectangle2 region, Rectangle2 image_region) {
         Rectangle2 srcOffset = region.copy();
         srcOffset.offset(-image_region.getX(), -image_region.getY());
@@ -108,65 +142,33 @@
         // dstFormat keeps the decoded color mode and name but forces 8-bit channels, describing
         // the rows the converters read.
         PixelFormat2 dstFormat = new PixelFormat2(dstModulo, pixelSource.getColorMode(), pixelSource.getName());
-        // Color mode 4 uses the ICC converter, mode 5 uses PaintFill, any other differing mode
-        // uses ConverterRegistry, and matching modes use TileCopy. dstFormat carries the decode
-        // handler's mode, so both tests check the same value and mode 4 returns before the mode-5
-        // test is reached.
+        // Color modes 4 and 5 convert through ICC profiles, any other differing mode uses
+        // ConverterRegistry, and matching modes use TileCopy.
+        int decodedMode = dstFormat.getColorMode();
         if (colorConverted) {
-            if (dstFormat.getColorMode() == 4) {
-                Stream2 dest_profile_stream;
-                // A profile comes from the options only when it is set and options.isValid() is
-                // false. Otherwise the SWOP profile is used for the target and the default profile
-                // for the source.
-                if (options.getTargetFormat() != null && !options.isValid()) {
-                    dest_profile_stream = options.getTargetFormat().getStream();
-                } else {
-                    dest_profile_stream = IccProfiles.getSwopProfile().getStream();
-                }
-                Stream2 src_profile_stream;
-                if (options.getSourceFormat() != null && !options.isValid()) {
-                    src_profile_stream = options.getSourceFormat().getStream();
-                } else {
-                    src_profile_stream = IccProfiles.getDefaultProfile().getStream();
-                }
+            if (decodedMode == 4 || decodedMode == 5) {
+                // Both streams are fetched before either is wrapped.
+                Stream2 dest_profile_stream = selectTargetProfileStream();
+                Stream2 src_profile_stream = selectSourceProfileStream();
                 StreamWrapper swDest = new StreamWrapper(dest_profile_stream);
                 StreamWrapper swSource = new StreamWrapper(src_profile_stream);
                 // The finally block releases both wrappers from the registry once setup returns or
                 // throws, so they are held only while the converter is set up.
                 try {
-                    IccCmykToRgbConverter converter = new IccCmykToRgbConverter();
-                    // Source stride is image width × decoded channel count, at one byte each;
-                    // target stride is region width × target channel count.
-                    converter.initialize(image_region.getWidth(), image_region.getHeight(), image_region.getWidth() * dstFormat.getChannelCount(), null, dstFormat, srcOffset.copy(), null, pixelTarget, srcOffset.getWidth() * pixelTarget.getChannelCount(), 0, null, null, 0, this.source);
-                    converter.setup(swDest, swSource, true, true);
+                    PixelConverter converter;
+                    if (decodedMode == 4) {
+                        IccCmykToRgbConverter iccConverter = new IccCmykToRgbConverter();
+                        initializeConverter(iccConverter, image_region.copy(), srcOffset.copy(), dstFormat, pixelTarget);
+                        iccConverter.setup(swDest, swSource, true, true);
+                        converter = iccConverter;
+                    } else {
+                        PaintFill fillConverter = new PaintFill();
+                        initializeConverter(fillConverter, image_region.copy(), srcOffset.copy(), dstFormat, pixelTarget);
+                        fillConverter.setup(swDest, swSource, true, true);
+                        converter = fillConverter;
+                    }
                     // TileDecoder gets the target channel count as bytes per pixel and the image
                     // width as its last argument.
-                    return new TileDecoder(converter, pixelTarget.getChannelCount(), image_region.getWidth());
-                } finally {
-                    StreamSyncRegistry registry = (StreamSyncRegistry) StreamSyncRegistry.getInstance();
-                    registry.releaseHolder(swDest);
-                    registry.releaseHolder(swSource);
-                }
-            }
-            if (context.getDecodeTable().getHandler().getColorMode() == 5) {
-                Stream2 dest_profile_stream;
-                if (options.getTargetFormat() != null && !options.isValid()) {
-                    dest_profile_stream = options.getTargetFormat().getStream();
-                } else {
-                    dest_profile_stream = IccProfiles.getSwopProfile().getStream();
-                }
-                Stream2 src_profile_stream;
-                if (options.getSourceFormat() != null && !options.isValid()) {
-                    src_profile_stream = options.getSourceFormat().getStream();
-                } else {
-                    src_profile_stream = IccProfiles.getDefaultProfile().getStream();
-                }
-                StreamWrapper swDest = new StreamWrapper(dest_profile_stream);
-                StreamWrapper swSource = new StreamWrapper(src_profile_stream);
-                try {
-                    PaintFill converter = new PaintFill();
-                    converter.initialize(image_region.getWidth(), image_region.getHeight(), image_region.getWidth() * dstFormat.getChannelCount(), null, dstFormat, srcOffset.copy(), null, pixelTarget, srcOffset.getWidth() * pixelTarget.getChannelCount(), 0, null, null, 0, this.source);
-                    converter.setup(swDest, swSource, true, true);
                     return new TileDecoder(converter, pixelTarget.getChannelCount(), image_region.getWidth());
                 } finally {
                     StreamSyncRegistry registry = (StreamSyncRegistry) StreamSyncRegistry.getInstance();
@@ -178,9 +180,9 @@
             PixelConverter converter = ConverterRegistry.convert(image_region.getWidth(), image_region.getHeight(), dstFormat.getChannelCount() * image_region.getWidth(), null, dstFormat, srcOffset.copy(), sourceInfo.getSource(), pixelTarget, srcOffset.getWidth() * pixelTarget.getChannelCount(), 0, null, null, 0, this.source);
             return new TileDecoder(converter, pixelTarget.getChannelCount(), image_region.getWidth());
         }
-        // Takes the same arguments as the ICC paths; TileCopy is used when the color modes match.
+        // Initialized just like the ICC converters; TileCopy is used when the color modes match.
         PixelConverter converter = new TileCopy();
-        converter.initialize(image_region.getWidth(), image_region.getHeight(), image_region.getWidth() * dstFormat.getChannelCount(), null, dstFormat, srcOffset.copy(), null, pixelTarget, srcOffset.getWidth() * pixelTarget.getChannelCount(), 0, null, null, 0, this.source);
+        initializeConverter(converter, image_region.copy(), srcOffset.copy(), dstFormat, pixelTarget);
         return new TileDecoder(converter, pixelTarget.getChannelCount(), image_region.getWidth());
     }
 }
